The system notification screen only ever shows its full list: there is no way to clear an entry that has been dealt with, so it stays in the way of the others. Let the user swipe a row left or right to dismiss it, fading as it moves, with the remaining rows closing up in their present order. Dismissed rows must stay gone when the screen is recreated, for example on rotation; opening the screen afresh shows everything again. Rows must keep binding to the right entry after others are dismissed, so holders should receive the entry's place in the full list.

The screen is a fixed display today. onCreate calls inject to fill mList, builds the adapter and hands it to mRecyclerView, and nothing after that ever alters what is shown. The adapter takes its count straight from mList.size() and its view type straight from mList.get(position), so the list and the screen are the same thing. For a notification screen that is the obvious gap: an entry the user has read cannot be put aside.

The gesture itself is cheap to get. ItemTouchHelper comes with the same support RecyclerView library that the file already imports, and its SimpleCallback lets me declare swipe directions and leave dragging off. That needs no new layout, no button and no text to translate. A long press with a confirmation dialog would also do, but it asks for wording and an extra tap for something as light as clearing a notification.

The tempting implementation is to call mList.remove with the swiped position and notify the adapter. It works until the activity is recreated. onCreate runs inject every time, so after a rotation mList is full again and every dismissed row comes back. The dismissal therefore has to be remembered separately from the entries, and it has to go through the saved instance state.

Remembering the dismissed beans themselves does not work either. The comment on mList says the same two bean instances are added repeatedly, so a bean does not identify a row: looking one up, or removing it by object, would hit the first match instead of the one the user swiped. The only thing that tells two such rows apart is their index in mList.

So I keep mList whole and put a second list beside it, mVisibleRows, holding the indices into mList that are still on screen, in order. The adapter counts mVisibleRows and resolves each position through it. Dismissing a row drops one number from that list. As a list of integers it also fits directly into a Bundle, without asking anything of the bean class such as being parcelable.

Take the ten sample entries. At present getItemCount gives 10 and position 2 always means mList entry 2. With the new lines mVisibleRows starts as 0 to 9, so the same count and the same entries come out. If the user swipes position 2, the list becomes 0, 1, 3 and so on up to 9; the count is 9, position 2 now resolves to entry 3, and getItemViewType reads the type of that entry.

Binding needs the same care. onBindViewHolder passes the adapter position i to init, and that number goes stale as soon as a row above is dismissed, because notifyItemRemoved shifts the rows below without binding them again. If init receives mVisibleRows.get(i) instead, a holder gets an index into mList, which never shrinks, so the number stays right for as long as the holder shows that row. In the example, entry 3 is bound with 3 before the swipe and 3 is still correct after it.

That does change what init's argument means, from a place on screen to a place in the full list. The two agree until something is dismissed, and a holder looking up its bean in mList needs the latter. What each holder does with the number still has to be checked, but reading mList with it is probably the intended use. The comment beside the call and the summary at the top both speak of the position, so both have to be reworded.

Recreation is handled in two steps. onSaveInstanceState stores a copy of mVisibleRows, and onCreate, once inject has filled mList, either takes the stored numbers or lists every index when there is no saved state. Doing this before the adapter is attached keeps the present property that the first layout needs no notify call. The comment there promises all ten items on that first pass, which is no longer true after a restore, so it changes too.

A fresh start passes a null Bundle, so everything is shown again when the screen is opened anew. That fits sample data that inject rebuilds each time; permanent dismissal would need storage and a real identity for each notification. The stored indices also rely on inject producing the same order on each run. If the entries later come from a server, the saved numbers should give way to real ids.

Two details in the dismissal are easy to get wrong. mVisibleRows holds Integer values, and ArrayList has a remove by index and a remove by object; passing the int position picks the index version, which is the one wanted, and I note that in a comment. The holder's position is read with getAdapterPosition when the swipe completes, since it may have shifted since binding. That call can return NO_POSITION while a removal is pending, so dismissRow ignores that value rather than indexing with it.

The fade is a small touch in onChildDraw: the row's alpha falls with the share of its width it has travelled, so a row 1080 wide that has moved 540 is drawn at 0.5, and one pushed fully out is at 0. The base implementation still runs first, because it does the actual sliding. Since RecyclerView reuses row views, clearView sets alpha back to 1; otherwise a recycled row could turn up invisible under another entry. A swipe released too early slides back and regains its opacity the same way.

If every row is dismissed, mVisibleRows is empty, the count is 0 and the list area is blank. Restoring that state must keep it blank: the saved list is present but empty, and the check is for null rather than for emptiness, so it does not fall back to showing everything. An explicit empty message would need a view of its own, and I leave that out, along with an undo.

A test should pin down the mapping and the restore. Dismissing position 2 of ten rows should leave nine, with the type at position 2 being that of entry 3. Dismissing position 2 a second time should then remove entry 3, not entry 2. Recreating the activity after that should still show eight rows in the same order, recreating it after clearing everything should show none, and a fresh launch should show ten.

@@ -2,13 +2,16 @@
  * Shows system notification entries in a RecyclerView, filled in onCreate with ten sample beans
  * from inject before the adapter is attached. The inner adapter reads each bean's type to choose
  * between a text row layout for type 1 and an image row layout for type 2, and passes binding on
- * to ReHolder.init with the position.
+ * to ReHolder.init with the bean's index in the full list. Rows can be swiped away sideways; the
+ * rows still showing are kept in the saved instance state.
  */
 package com.weltania.xinpenchengedu.recode.activity;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
     RecyclerView mRecyclerView;
     ChatSystemNotifyAdapter mChatSystemNotifyAdapter;
     /**
-     * Backing list read by the adapter for both the item count and the view types; the same two
-     * bean instances are added repeatedly.
+     * Every entry, dismissed or not; the adapter reads it through mVisibleRows. The same two
+     * bean instances are added repeatedly, so only the index tells two rows apart.
      */
     private ArrayList<ChatSystemNotifyBean> mList = new ArrayList<>();
+    /**
+     * Indices into mList of the rows still showing, in display order.
+     */
+    private ArrayList<Integer> mVisibleRows = new ArrayList<>();
+
+    private static final String STATE_VISIBLE_ROWS = "visible_rows";
 
     /**
      * bean2 is given type 2, so it maps to the image layout, while bean keeps whatever type the
@@ -57,13 +66,48 @@
         setContentView(R.layout.activity_chat_system_notify);
         mRecyclerView = findViewById(R.id.recyclerView);
 
-        // Filled before the adapter is set, so the first layout pass already sees all ten items
-        // without a notify call.
+        // Filled before the adapter is set, so the first layout pass already sees every row that
+        // is still showing without a notify call.
         inject();
+        initVisibleRows(savedInstanceState);
 
         mChatSystemNotifyAdapter = new ChatSystemNotifyAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mChatSystemNotifyAdapter);
+        new ItemTouchHelper(new DismissCallback()).attachToRecyclerView(mRecyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISIBLE_ROWS, new ArrayList<>(mVisibleRows));
+    }
+
+    /**
+     * Takes the rows left from before a recreation, or shows all of mList on a fresh start. A
+     * saved but empty list means that everything was dismissed.
+     */
+    private void initVisibleRows(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_ROWS);
+        }
+        if (saved != null) {
+            mVisibleRows.addAll(saved);
+            return;
+        }
+        for (int row = 0; row < mList.size(); row++) {
+            mVisibleRows.add(row);
+        }
+    }
+
+    private void dismissRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The int argument removes by index, not by value.
+        mVisibleRows.remove(position);
+        mChatSystemNotifyAdapter.notifyItemRemoved(position);
     }
 
     private class ChatSystemNotifyAdapter extends RecyclerView.Adapter {
@@ -84,10 +128,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // Both holder classes extend ReHolder, so binding goes to init with the adapter
-            // position.
+            // Both holder classes extend ReHolder, so binding goes to init with the index in
+            // mList, which stays right when rows above are dismissed.
             if (viewHolder instanceof ReHolder) {
-                ((ReHolder) viewHolder).init(i);
+                ((ReHolder) viewHolder).init(mVisibleRows.get(i));
             }
         }
 
@@ -95,12 +139,12 @@
         public int getItemViewType(int position) {
             // The bean's type value is used directly as the view type that onCreateViewHolder
             // switches on.
-            return mList.get(position).getType();
+            return mList.get(mVisibleRows.get(position)).getType();
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mVisibleRows.size();
         }
 
         private class TextHolder extends ReHolder {
@@ -128,4 +172,40 @@
         }
     }
 
+    /**
+     * Dismisses a row swiped left or right; dragging to reorder is off.
+     */
+    private class DismissCallback extends ItemTouchHelper.SimpleCallback {
+
+        DismissCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            dismissRow(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another row, so the fade must not stick.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
